getBest in the Murata edge container throws whenever a caller passes an override size map, even though the override strength map is the only input it actually cannot handle. Callers should be able to ask for the best community with some sizes replaced, for example sizes as they would be after a pending join, and get ties broken on those sizes.

Today getBest only does any work when both overrideMap and overrideSize are null. Any other call lands in the else branch and throws "aua!". Sizes are used in exactly one way: when strengths are equal, the smaller size in toContainer wins, and then the lower id. So a size override fits cleanly into that existing rule. A per-community size that replaces toContainer's value changes only which size is compared. Strength overrides are a different matter, because they could add or remove candidates. That is why I still reject overrideMap.

I'm putting the lookup in a small private helper that takes the override map and toContainer. It returns the override entry when there is one and falls back to toContainer.getSize otherwise. The loop then uses this helper where it now calls toContainer.getSize(community). I prefer this to copying override entries into a temporary container, because no other object gets touched. It also keeps every existing tie-break branch as it is: the comparison logic still sees one newSize per candidate. Communities missing from overrideSize keep their recorded size, so a partial map is allowed. The guard becomes overrideMap==null alone. The javadoc of getBest has to change, since it now says calls with either override map throw.

Here is an example. toMap is {3:2.0, 5:2.0}, toContainer gives 3 the size 4 and 5 the size 6, and overrideSize is {3:10.0}. Today this throws "aua!". With the new lines, 3 is compared at size 10 and 5 at size 6, so the result is community 5 with strength 2.0. The same call with overrideSize null still returns 3 with strength 2.0, exactly as now. An empty toMap still throws "getBest called with empty map!", and any non-null overrideMap still throws "aua!", whatever overrideSize is.

A test should cover three things. First, an override that flips a size tie-break, as in the example. Second, a partial override map where only unlisted communities fall back to toContainer. Third, that a non-null overrideMap still throws. One remaining edge case: a key mapped to a null value would fail on unboxing. I treat that as a caller error rather than a fallback.

@@ -346,14 +346,26 @@
 
 
 	/**
-	 * Handles only calls without override maps, which throw. It returns the highest strength,
-	 * breaking ties by smaller size in toContainer and then by lower id; an empty map throws.
+	 * Size of community as getBest compares it: the entry in overrideSize when there is one,
+	 * otherwise the size recorded in toContainer.
+	 */
+	private double sizeFor(int community, EdgeContainer toContainer, Map<Integer, Double> overrideSize) {
+		if(overrideSize!=null && overrideSize.containsKey(community)) {
+			return overrideSize.get(community);
+		}
+		return toContainer.getSize(community);
+	}
+
+	/**
+	 * Handles only calls without an override strength map; calls with one throw. It returns the
+	 * highest strength, breaking ties by smaller size and then by lower id, where overrideSize
+	 * entries replace sizes in toContainer; an empty map throws.
 	 */
 	@Override
 	CommunityWithStrength getBest(Map<Integer, Double> toMap,
 			EdgeContainer toContainer, Map<Integer, Double> overrideMap,
 			Map<Integer, Double> overrideSize) {
-		if(overrideMap==null && overrideSize==null) {
+		if(overrideMap==null) {
 			int bestCommunity=-1;
 			double bestStrength = -1;
 			double bestSize = -1;
@@ -369,7 +381,7 @@
 				if(strength<bestStrength) {
 					continue;
 				}
-				double newSize = toContainer.getSize(community);
+				double newSize = sizeFor(community, toContainer, overrideSize);
 				if(strength>bestStrength) {
 					bestStrength = strength;
 					bestCommunity = community;
